The search dialog on the pick-up list forgets the active filters. Every time it opens, the order number, start and end dates and link man are blanked, and because each load reads straight from the dialog, merely opening and closing it silently drops the filters from the next pull-down, pull-up or refresh broadcast. The date type is not cleared at all. A start date later than the end date is sent unchecked. A reply from a search that has since been replaced can still add its rows to the new results. The list should always reflect exactly the filters the user last applied.

Today loadMore builds its search XML from whatever text sits in the dialog's widgets at the moment of the call. It looks up et_orderNo, actvDatetype, tvStartTime, tvEndTime and etStartLinkMan on currentView and reads each one. The dialog therefore acts as both the place where the user edits filters and the only record of which filters are in force. Those two roles conflict as soon as the dialog is opened and then closed without filtering.

showInfo runs on every press of the More button. It sets the order number, both dates and the link man to empty strings and leaves the date type untouched. Say a user filters on order number "A1", opens the dialog again, and closes it with the close button. The fields are now blank, so the next pull-down sends an empty orderNo element and the list fills with unfiltered rows. The user has done nothing to ask for that. Pull-up and the refresh broadcast behave the same way, since they also go through loadMore. The only field that survives is the date type, which makes the reset half-done as well as surprising.

My fix is to hold the applied filters in their own fields, separate from the widgets. I add five strings, appliedOrderNo, appliedDateType, appliedStartDate, appliedEndDate and appliedStartLinkman. loadMore reads these instead of the views. It keeps the same local names, orderNo, dateType, startDate, endTime and startLinkman, so the htmlEncode lines and the XML shape stay as they are. The server gets the same protocol with the same element names and the same fixed orderState and confirmState.

Apart from the initial copy in initView, only the filter button copies the widgets into the applied fields, through a small applyFilterFields helper. showInfo now writes the applied values back into the widgets instead of blanking them. When the dialog opens it shows what the list is actually filtered by, and that now includes the date type. Edits that are closed away with the close button are simply overwritten the next time the dialog opens, so closing really does discard them.

I considered a simpler route: stop clearing the fields in showInfo and keep reading from the view. That would leave half-finished, unapplied edits sitting in the widgets, and the next pull-down would quietly use them. That is the same class of bug in a different shape. Separating draft from applied state is the only way for closing the dialog to mean "no change".

The first load needs care. Before, onCreate's first onPullDownRefresh used whatever the freshly inflated layout contained. If the layout has any preset text, the first query used it. To keep that, initView calls applyFilterFields right after the dialog window is set up, so the applied fields start from the inflated widgets. The very first request is then byte-for-byte the one sent today. The comments on onCreate and currentView, which describe loadMore reading from the view, have to be rewritten to match.

For the date type, showInfo sets the text on the AutoCompleteTextView. If an adapter has already been attached by an earlier tap, setText could start filtering and pop the dropdown. So I call dismissDropDown right after. Both calls are long-standing AutoCompleteTextView API. I avoid the two-argument setText overload because it needs a newer platform level.

Applying is also the natural place to check the date range. Today a start date after the end date goes out unchanged, and the server presumably returns nothing, which looks like an empty list and not like a mistake. The date fields probably hold unpadded year-month-day text, as the pickers write it. Comparing them as strings would go wrong: "2024-10-1" sorts before "2024-9-30". So I turn each date into year times 10000 plus month times 100 plus day, using Common.convertInt, which onClick already uses on these same split parts.

For start "2024-5-10" and end "2024-5-3", the keys are 20240510 and 20240503. Start is greater, so the filter button shows a short Toast and breaks out without hiding the dialog, and the user can correct the range. For start "2024-9-30" and end "2024-10-1", the keys are 20240930 and 20241001, which is accepted. If either field is empty, the range is open-ended and I allow it. A value that does not split into three parts gets key -1, and I let it through rather than block the user on a format I did not produce. The check uses the startTime and endTime strings that onClick already reads at the top, so nothing is looked up twice. The Toast needs a new import of android.widget.Toast.

The third gap is stale replies. HttpPost is asynchronous, so the synchronized on loadMore only guards building the request, not the reply. Suppose the user pulls up to request page 2 and then applies a new filter. onPullDownRefresh clears picklistList and requests page 1 of the new search. When the old page-2 reply arrives, it appends rows from the old search to the new list. Its payWay values can also switch on isHideDeliver or isHideReceive, which the new page-1 load had just reset.

To stop this, I add a searchSeq counter that onPullDownRefresh increments before loading. loadMore captures it in a final local, seq. onSuccess returns at once when seq no longer equals searchSeq. The newer request will call refreshUI itself, so the spinners still stop. onFailure does the same check before currentPage--, so a failed reply from an abandoned search cannot move the page number of the current one back. Consecutive pull-ups within one search share the same seq, so they behave exactly as before. The filter button, the pull-down gesture and the broadcast all pass through onPullDownRefresh, so each of them supersedes earlier requests.

The comment in the btn_filter case described hide as the reason later loads keep the filters. That is no longer the mechanism, so I rewrite it. The receiver's comment moves from "filters currently in the dialog" to the applied filters. The comment at the top of showInfo, which says filters are cleared each time, is replaced. The callers that start this activity with an Intent are unaffected, because nothing public changes.

A test should pin down several things. Opening and closing the dialog leaves the next request's searchStr identical. Reopening the dialog shows the applied order number and date type. A start date after the end date does not trigger a request and keeps the dialog visible. Unpadded months compare numerically. A reply arriving after a newer onPullDownRefresh neither adds rows nor changes currentPage or the hide flags.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinix.adapter.PickListAdapter;
 import com.selvinix.app.App;
@@ -76,8 +77,8 @@
 	private List<OrderInfo> picklistList;
 	private List<String> datetype;
 	/**
-	 * Inflated once and reused; loadMore reads the filter values from this view, so it must exist
-	 * before the first load.
+	 * Inflated once and reused; the applied filters are copied from this view when the filter
+	 * button is pressed and written back into it whenever the dialog opens.
 	 */
 	private View currentView;//更多
 	private Dialog dialog;
@@ -87,6 +88,20 @@
 	 * Holds the most recently built search XML.
 	 */
 	private String SEARCH_XML = "";
+	/**
+	 * Filters the list is currently loaded with. They change only when the filter button is
+	 * pressed, so edits that are closed away without filtering never reach later loads.
+	 */
+	private String appliedOrderNo = "";
+	private String appliedDateType = "";
+	private String appliedStartDate = "";
+	private String appliedEndDate = "";
+	private String appliedStartLinkman = "";
+	/**
+	 * Bumped by every page-1 reload; a reply carrying an older value belongs to a superseded
+	 * search and is dropped.
+	 */
+	private int searchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,8 @@
 		share = App.getInstance().getMySPUtil();
 		initView();
 		initEvent();
-		// Runs after initView because loadMore needs currentView, the list and the adapter; this
-		// first load uses whatever the freshly inflated filter fields contain.
+		// Runs after initView because loadMore needs the list, the adapter and the applied
+		// filters, which initView takes from the freshly inflated dialog fields.
 		this.onPullDownRefresh();
 	}
 	
@@ -137,6 +152,8 @@
 		// Alpha 1.0 keeps the dialog fully opaque.
 		lp.alpha=1.0f;
 		dialogWindow.setAttributes(lp);
+		// The first load uses whatever the freshly inflated filter fields contain.
+		applyFilterFields();
 		
 		// Captured once, so later date pickers fall back to the date the screen was created, not
 		// the current day.
@@ -147,9 +164,9 @@
 	 * */
 	private void showInfo(final Context context) {
 		
-		// Runs on every More press: it reattaches the listeners and blanks order number, start/end
-		// time and link man, so earlier filters are cleared each time; the date-type text is not
-		// cleared.
+		// Runs on every More press: it reattaches the listeners and fills every field, date type
+		// included, with the applied filters, so the dialog shows what the list is filtered by and
+		// edits closed away earlier are discarded.
 		Button  btn_filter = (Button)currentView.findViewById(R.id.btn_filter);
 		btn_filter.setOnClickListener(this);
 		//设置关闭按钮关闭对话框
@@ -157,21 +174,68 @@
 		ibtn_close.setOnClickListener(this);
 		//设置订单号
 		final EditText et_orderNo = (EditText)currentView.findViewById(R.id.et_orderNo);
-		et_orderNo.setText("");
+		et_orderNo.setText(appliedOrderNo);
 		//设置日期类型
 		final AutoCompleteTextView actv = (AutoCompleteTextView)currentView.findViewById(R.id.actvDatetype);
 		actv.setOnClickListener(this);
+		actv.setText(appliedDateType);
+		// setText may start filtering once an adapter is attached; keep the list closed on open.
+		actv.dismissDropDown();
 		//设置订单开始时间
 		final TextView tvStartTime = (TextView)currentView.findViewById(R.id.tvStartTime);
-		tvStartTime.setText("");
+		tvStartTime.setText(appliedStartDate);
 		tvStartTime.setOnClickListener(this);
 		//订单结束时间
 		final TextView tvEndTime = (TextView)currentView.findViewById(R.id.tvEndTime);
-		tvEndTime.setText("");
+		tvEndTime.setText(appliedEndDate);
 		tvEndTime.setOnClickListener(this);
 		//发货联系人
 		final EditText et_startman = (EditText)currentView.findViewById(R.id.etStartLinkMan);
-		et_startman.setText("");
+		et_startman.setText(appliedStartLinkman);
+	}
+
+	/**
+	 * 把弹出框里的条件作为当前生效的查询条件
+	 */
+	private void applyFilterFields() {
+		EditText et_orderNo = (EditText)currentView.findViewById(R.id.et_orderNo);
+		appliedOrderNo = et_orderNo.getText().toString();
+		AutoCompleteTextView actv = (AutoCompleteTextView)currentView.findViewById(R.id.actvDatetype);
+		appliedDateType = actv.getText().toString();
+		TextView tvStartTime = (TextView)currentView.findViewById(R.id.tvStartTime);
+		appliedStartDate = tvStartTime.getText().toString();
+		TextView tvEndTime = (TextView)currentView.findViewById(R.id.tvEndTime);
+		appliedEndDate = tvEndTime.getText().toString();
+		EditText et_startman = (EditText)currentView.findViewById(R.id.etStartLinkMan);
+		appliedStartLinkman = et_startman.getText().toString();
+	}
+
+	/**
+	 * An empty or unreadable bound leaves the range open; otherwise the start must not be later
+	 * than the end. Dates are compared as numbers, so "2024-9-30" is before "2024-10-1".
+	 */
+	private boolean isDateRangeValid(String start, String end) {
+		if (start.trim().length() == 0 || end.trim().length() == 0) {
+			return true;
+		}
+		int startKey = dateKey(start);
+		int endKey = dateKey(end);
+		if (startKey < 0 || endKey < 0) {
+			return true;
+		}
+		return startKey <= endKey;
+	}
+
+	/**
+	 * "y-m-d" as y*10000 + m*100 + d, or -1 when the text has fewer than three parts.
+	 */
+	private int dateKey(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length < 3) {
+			return -1;
+		}
+		return Common.convertInt(parts[0]) * 10000 + Common.convertInt(parts[1]) * 100
+				+ Common.convertInt(parts[2]);
 	}
 
 	/**
@@ -188,17 +252,14 @@
 	private synchronized void loadMore(){
 		String userName = share.getShareString("LOGIN_USERNAME");
 		String pwd = share.getShareString("LOGIN_USERPASS");
-		//获取更多查询条件
-		EditText et_orderNo = (EditText)currentView.findViewById(R.id.et_orderNo);
-		String orderNo = et_orderNo.getText().toString();
-		AutoCompleteTextView actv = (AutoCompleteTextView)currentView.findViewById(R.id.actvDatetype);
-		String dateType = actv.getText().toString();
-		TextView tvStartTime = (TextView)currentView.findViewById(R.id.tvStartTime);
-		String startDate = tvStartTime.getText().toString();
-		TextView tvEndTime = (TextView)currentView.findViewById(R.id.tvEndTime);
-		String endTime = tvEndTime.getText().toString();
-		EditText et_startman = (EditText)currentView.findViewById(R.id.etStartLinkMan);
-		String startLinkman = et_startman.getText().toString();
+		//获取当前生效的查询条件，弹出框里未筛选的修改不参与查询
+		String orderNo = appliedOrderNo;
+		String dateType = appliedDateType;
+		String startDate = appliedStartDate;
+		String endTime = appliedEndDate;
+		String startLinkman = appliedStartLinkman;
+		// Remembered so the reply can tell whether a newer search has started meanwhile.
+		final int seq = searchSeq;
 		
 		// htmlEncode escapes typed text so characters such as < or & cannot break the XML;
 		// orderState and confirmState are fixed values.
@@ -237,6 +298,11 @@
 		httpPost.execute("queryPickList", ajaxParams, new HttpPost.HttpPostCallBack() {
 			@Override
 			public void onSuccess(String str) {
+				// A newer page-1 reload has cleared the list since this request went out; its rows
+				// and payWay flags belong to the old search, and the newer reply refreshes the UI.
+				if (seq != searchSeq) {
+					return;
+				}
 				// A reply exactly equal to an empty CodOrders document skips parsing; both
 				// branches still call refreshUI so the header/footer spinners stop.
 				if (!str.equals("<Root><CodOrders></CodOrders></Root>")) {
@@ -329,6 +395,10 @@
 			
 		   @Override
 		   public void onFailure(String str) {
+				// A superseded search must not move the current search's page back.
+				if (seq != searchSeq) {
+					return;
+				}
 				// 本页未取到，下次上拉重取
 				currentPage--;
 				refreshUI();
@@ -411,8 +481,14 @@
 					, Common.convertInt(stmpEnd[2])).show();
 			break;
 		case R.id.btn_filter:
-			// The reload reads the fields before the dialog is hidden; hide keeps the dialog's
-			// view and text, so later pull-down and pull-up loads reuse the same filters.
+			// Only here do the dialog's fields become the applied filters, which later pull-down,
+			// pull-up and broadcast loads reuse. A start date later than the end date is rejected
+			// and the dialog stays open for correction.
+			if (!isDateRangeValid(startTime, endTime)) {
+				Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			applyFilterFields();
 			onPullDownRefresh();
 			dialog.hide();
 			break;
@@ -433,7 +509,9 @@
 	@Override
 	public void onPullDownRefresh() {
 		// Resetting page, total and list before loading makes page 1 replace rather than append to
-		// earlier results.
+		// earlier results. Bumping searchSeq makes replies still pending from earlier requests be
+		// ignored.
+		searchSeq++;
 		currentPage = 1;
 		allRow = "0";
 		picklistList.clear();
@@ -460,7 +538,7 @@
 	public class RefreshReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads from page 1 with the filters currently in the dialog.
+			// Reloads from page 1 with the applied filters; unapplied edits in the dialog are not used.
 			onPullDownRefresh();
 		}
 	}
